The restore-password SMS step treats its sixty-second resend lock as belonging to the current view instead of to the code that was last sent. Rotating the screen or coming back to the step starts a fresh full minute, even if most of the wait has passed. A resend that the server refuses, or that never reaches it, still locks the link for the whole minute, though no SMS is coming. The lock should follow what was actually sent: it survives recreation with the time that is really left, and it lifts at once when a resend fails.

Today the resend lock lives entirely in a CountDownTimer field. onViewCreated ends with a bare startTimer() call, and startTimer() always builds a timer of 60000L milliseconds with 1000L ticks. The click listener on tvSendAgain calls sendSmsCodeAgain() and then startTimer(). onDestroy cancels the timer. Nothing records when the lock was started or when it should end. The only state is a running timer, and that dies with the fragment.

That causes the first problem. Any time the view is built again, the lock starts over. On rotation the system creates a new fragment instance, onViewCreated runs, and startTimer() begins a new 60000L countdown. Take a user who rotates after 15 seconds of waiting. The link should still have 45 seconds to go, but it jumps back to the full minute. The same thing happens when the fragment is on the back stack without a view, which is probably how step three is shown on top of it. When the user comes back, onViewCreated runs again and restarts the full minute. In the meantime the old timer is only cancelled in onDestroy, so while the fragment sits on the back stack the timer keeps calling setText and setTextColor on a tvSendAgain that no longer belongs to any visible view.

The second problem is in sendSmsCodeAgain(). Its javadoc says it plainly: the result is reported only by a toast, and the timer runs either way. If restorePassword returns a failing status, or onFailure fires because the network is down, the user sees unknown_error and then has to wait out a full minute before trying again. Yet no SMS was sent, so the wait protects nothing. It only keeps the user from retrying.

The fix I want is to make the end of the lock the state, and the timer only a display of it. I keep a long lockEndsAt, measured on SystemClock.elapsedRealtime(). That clock does not jump when the user changes the wall-clock time, and it keeps counting while the app is in the background, which is what a lock on sending SMS should follow. Zero means no lock has been started yet. A moment in the past means the link is free. The field outlives the view, because a fragment on the back stack keeps its fields. onSaveInstanceState stores it under a new saved-state key, so an instance recreated after rotation or process death gets it back. It is a local saved-state key, not anything the server sees.

Another approach would be to save the remaining milliseconds from the last onTick. I reject that because it goes stale as soon as it is saved: time spent in the background or during recreation would not count. Storing the end moment and subtracting the current elapsed time on every resume is exact. Cancelling in onDestroy and restarting a full timer on each view is also plainly the wrong unit. The timer is tied to the view, so it should stop in onDestroyView. I replace the onDestroy override with onDestroyView, which always runs first when a view exists. With the timer stopped there, nothing writes to views that are gone, and the end moment in the field lets the next view resume the countdown.

The existing startTimer() splits into a few small pieces. startTimer(long durationMillis) locks the link and counts down for the given time, still with the grey color and the text_timer_send_again text. resumeLock() works out the time left and either starts the timer with it or shows the enabled link. showSendAgainEnabled() takes over the body of the old onFinish: the text_message_resent text, the green color, and setEnabled(true). stopTimer() cancels and clears the field, so the restart rule (never two timers on one link) stays in one place. onViewCreated first tries the saved state when the field is still zero. If the field is still zero after that, it starts a full lock, since step one has just sent the first code. Then it calls resumeLock().

A new onSendAgainClick() sets lockEndsAt to a full lock from now and starts the timer before it sends the request. The link is locked the moment it is tapped, as it is today, so it cannot be tapped twice while the request is out. sendSmsCodeAgain() then decides what to do with the lock once the answer comes back. A successful status keeps the lock and shows text_sms_code_sent_again. A failing status, or onFailure, shows unknown_error as before and calls unlockSendAgain().

unlockSendAgain() stops the timer and sets lockEndsAt to now rather than to zero. That matters: zero would mean a lock was never started, and the next view would begin a fresh full minute. A moment in the past makes the next view show the link enabled. The callback can arrive while the fragment is still attached but has no view, because it is on the back stack. In that case getContext() is not null, so the existing early return does not catch it. The views are therefore touched only when getView() is not null. The field is updated either way, and the returning view picks it up.

One edge case concerns clock resets. The elapsed-realtime clock starts again from zero after a reboot, and a restored end moment could then lie far ahead of the new clock. resumeLock() therefore caps the time left at RESEND_LOCK_MILLIS. At worst the user waits one normal minute.

A second edge case is a resend that is still in flight during a rotation. The old instance's callback returns early because getContext() is null, and the new instance has restored the full lock that was set at the tap. So a failure in that window does not unlock early; the lock simply runs out. I accept this, since it errs toward the current behaviour.

onFinish also clears the timer field before it shows the enabled link, so stopTimer() never cancels a timer that has already finished. That call would be harmless, but a cleared field keeps the state honest.

Some things do not change. The texts, colors and one-second tick stay the same. The full lock is still sixty seconds, now named as a constant. The confirm flow and newInstance are untouched, so NavigationManager still builds the fragment with RestorePasswordTwoFragment.newInstance(phoneNumber). The file header comment describes the timer's lifecycle and says onDestroy cancels it, so it has to be rewritten, and so do the startTimer() and sendSmsCodeAgain() javadocs.

Two worked examples. In the first, the view is created at elapsed time 100000, so lockEndsAt is 160000, and the user rotates at 115000. Today the new view counts down from 60000. With the new lines, the restored lockEndsAt minus 115000 gives 45000, which is below the 60000 cap, so the countdown resumes from 45000 milliseconds. In the second, the lock has run out and the user taps resend at 200000, which sets lockEndsAt to 260000, and the server answers with a failing status at 200400. Today the toast appears and the link stays locked until about 260000. With the new lines, lockEndsAt becomes 200400, the timer is cancelled, and the link is green and enabled right away.

A test should check these cases. Recreating the fragment mid-lock resumes with the time that is really left, not 60000. Returning from the back stack does the same. A successful resend keeps the link disabled for the full period. A failing status and onFailure both enable it at once, including when the answer arrives while the fragment has no view, after which the next view shows it enabled. A saved end moment further ahead than a minute is capped at a minute.

@@ -2,8 +2,10 @@
  * Runs the second step of password restore for the phone passed in its arguments. The user types
  * the SMS code, and the phone and code are posted to the confirm endpoint through AuthApiClient. A
  * good reply's user id and access token are written to UserSharedPreferencesRepository before
- * NavigationManager moves on. A CountDownTimer held in a field locks the resend link: creating the
- * view starts it, each resend restarts it, and onDestroy cancels it. Every network callback
+ * NavigationManager moves on. A CountDownTimer held in a field shows the lock on the resend link,
+ * which ends at a moment kept on the elapsed-realtime clock: the first view starts it, a recreated
+ * view resumes it from the saved moment, each resend restarts it, a failed resend lifts it, and
+ * onDestroyView cancels the timer. Every network callback
  * returns early once getContext() is null, so a reply that arrives after the fragment has left its
  * activity touches no views or preferences.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,19 @@
      */
     private static final String BUNDLE_KEY_PHONE = "BUNDLE_KEY_PHONE";
 
+    /**
+     * Saved-state key under which onSaveInstanceState stores the end of the resend lock and
+     * onViewCreated reads it back after the fragment is recreated.
+     */
+    private static final String STATE_KEY_LOCK_ENDS_AT = "STATE_KEY_LOCK_ENDS_AT";
+
+    /**
+     * How long the resend link stays locked after a code is sent, and how often the countdown on
+     * it is refreshed.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
     private SmsEditText etConfirmCode;
     private TextView tvSendAgain;
 
@@ -64,6 +80,13 @@
     private NavigationManager navigationManager;
     private CountDownTimer countDownTimer;
     private String phone;
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, at which the resend lock ends. Zero
+     * means no lock has been started yet; a moment in the past means the link is free. Unlike the
+     * timer, it outlives the view, so a view created again finds the lock where it was.
+     */
+    private long lockEndsAt;
 
     /**
      * onViewCreated reads the phone from the arguments set here, so the fragment has to be built
@@ -98,53 +121,100 @@
         tvSendAgain = view.findViewById(R.id.tvSendAgain);
         ((TextView) view.findViewById(R.id.tvSendText)).setText(getString(R.string.text_message_sent, phone));
         view.findViewById(R.id.btnRegister).setOnClickListener(v -> onConfirmClick());
-        // A tap requests a new code and restarts the lock at once, without waiting for the
-        // server's answer.
-        tvSendAgain.setOnClickListener(v -> {
-            sendSmsCodeAgain();
-            startTimer();
-        });
-        // The first code was already sent in step one, so the lock starts as soon as the view
-        // exists.
-        startTimer();
-    }
-
-    /**
-     * Locks the resend link for sixty seconds, counting down on it.
-     */
-    private void startTimer() {
+        tvSendAgain.setOnClickListener(v -> onSendAgainClick());
+        // A fragment recreated by the system, after rotation or after its process was killed,
+        // gets the end of the lock back from the saved state. A fragment that only lost its view
+        // while on the back stack still holds it in the field.
+        if (lockEndsAt == 0L && savedInstanceState != null) {
+            lockEndsAt = savedInstanceState.getLong(STATE_KEY_LOCK_ENDS_AT, 0L);
+        }
+        // The first code was already sent in step one, so the first view starts a full lock.
+        if (lockEndsAt == 0L) {
+            lockEndsAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+        }
+        resumeLock();
+    }
+
+    /**
+     * Shows the lock as it stands now: a countdown for the time left, or the enabled link when
+     * the lock has already run out.
+     */
+    private void resumeLock() {
+        // The time left is capped at a full lock. If the elapsed-realtime clock has started again
+        // from zero, a saved end could otherwise lie far in the future.
+        long remaining = Math.min(lockEndsAt - SystemClock.elapsedRealtime(), RESEND_LOCK_MILLIS);
+        if (remaining > 0L) {
+            startTimer(remaining);
+        } else {
+            showSendAgainEnabled();
+        }
+    }
+
+    /**
+     * Locks the resend link for the given time, counting down on it.
+     */
+    private void startTimer(long durationMillis) {
         // Cancelling a running timer first means a restart never leaves two timers writing to the
         // same link.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopTimer();
         tvSendAgain.setEnabled(false);
-        // Sixty seconds in one-second ticks. Each tick rewrites the link with the remaining time,
-        // which DataUtils converts from milliseconds to seconds.
-        countDownTimer = new CountDownTimer(60000L, 1000L) {
+        // One-second ticks. Each tick rewrites the link with the remaining time, which DataUtils
+        // converts from milliseconds to seconds.
+        countDownTimer = new CountDownTimer(durationMillis, RESEND_TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
                 tvSendAgain.setTextColor(Color.parseColor("#808080"));
                 tvSendAgain.setText(getString(R.string.text_timer_send_again, DataUtils.convertToSecondsFromLong(millisUntilFinished)));
             }
 
-            // At the end the link gets its resend text and second color, and it is enabled again
-            // so it can be tapped.
             public void onFinish() {
-                tvSendAgain.setText(getString(R.string.text_message_resent));
-                tvSendAgain.setTextColor(Color.parseColor("#71be44"));
-                tvSendAgain.setEnabled(true);
+                countDownTimer = null;
+                showSendAgainEnabled();
             }
         }.start();
     }
 
-    @Override
-    public void onDestroy() {
-        // Cancelling stops any further tick or finish callback from writing to the views of a
-        // fragment that is gone.
+    private void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        super.onDestroy();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Gives the link its resend text and second color, and enables it again so it can be tapped.
+     */
+    private void showSendAgainEnabled() {
+        tvSendAgain.setText(getString(R.string.text_message_resent));
+        tvSendAgain.setTextColor(Color.parseColor("#71be44"));
+        tvSendAgain.setEnabled(true);
+    }
+
+    /**
+     * Lifts the lock at once, for a resend the server did not accept. The end is set to now
+     * rather than cleared, so a view created later shows the link enabled instead of starting a
+     * new lock. The views are touched only while this fragment has them.
+     */
+    private void unlockSendAgain() {
+        stopTimer();
+        lockEndsAt = SystemClock.elapsedRealtime();
+        if (getView() != null) {
+            showSendAgainEnabled();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_KEY_LOCK_ENDS_AT, lockEndsAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer belongs to the view: while the fragment waits on the back stack without one,
+        // no tick or finish callback writes to the old views. The end of the lock stays in
+        // lockEndsAt, so the next view resumes the countdown.
+        stopTimer();
+        super.onDestroyView();
     }
 
     private void onConfirmClick() {
@@ -204,21 +274,38 @@
     }
 
     /**
+     * A tap locks the link for a full period at once, so it cannot be tapped again while the
+     * request is out, and then asks for a new code.
+     */
+    private void onSendAgainClick() {
+        lockEndsAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+        startTimer(RESEND_LOCK_MILLIS);
+        sendSmsCodeAgain();
+    }
+
+    /**
      * Requests a new SMS code by sending the restore request again for the same phone. The result
-     * is reported only by a toast, and the timer runs either way.
+     * is reported by a toast. An accepted request keeps the lock started by the tap; a refused or
+     * failed one lifts it, since no SMS is on its way and waiting out the lock gains nothing.
      */
     private void sendSmsCodeAgain() {
         authApiClient.getAuthenticationService().restorePassword(phone).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (getContext() == null) return;
-                Toast.makeText(getContext(), response.isSuccessful() ? R.string.text_sms_code_sent_again : R.string.unknown_error, Toast.LENGTH_SHORT).show();
+                if (response.isSuccessful()) {
+                    Toast.makeText(getContext(), R.string.text_sms_code_sent_again, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getContext(), R.string.unknown_error, Toast.LENGTH_SHORT).show();
+                    unlockSendAgain();
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 if (getContext() == null) return;
                 Toast.makeText(getContext(), R.string.unknown_error, Toast.LENGTH_SHORT).show();
+                unlockSendAgain();
             }
         });
     }
